The page of saved UPan records reads them only while it is being set up. If a record is saved or removed while the page stays alive, coming back to it still shows the old rows, or the empty placeholder although something is now stored. The page should show the currently stored records each time it is shown again, so that users can trust what they see.

The class comment says that initDatas loads the rows and binds the adapter, and that is the only load it mentions. The hook that looks meant for later visits, asyncLoad, checks isPrepared && isVisible and then runs an empty statement, so being shown again has no effect on the list. DownUPanFragment is presented through this delegate and probably lives in a pager next to other download pages. It can then stay alive while records are saved elsewhere, and its rows go stale.

I want to fill that empty branch rather than add another trigger. The condition already expresses the right moment: the page is prepared and the user can see it. The base fragment probably calls asyncLoad on visibility changes, and that still has to be checked, because the whole behaviour rests on it. Re-running initDatas from here would be wrong: it binds the adapter, so each visit would build and attach a new one. All that is needed is to read the rows again and tell the existing adapter. The class comment says the adapter holds the same list instance that parseDownToSongList refills, so a refill followed by notifyDataSetChanged is enough, and the AdapterDataObserver named there switches between the list and the empty group.

Take two stored records at setup and a third saved while another page is in front. Under the present lines, returning runs the empty statement and the list still has two rows. Under the new lines, the list is refilled with three records and the adapter redraws three rows. With no records at setup and one saved later, the empty group stays up today; after the change the notification reaches the observer, which should bring the list back. Removing the last record goes the other way.

Timing is the main edge case. asyncLoad may arrive before the adapter exists, or after teardown has dropped it, so the refresh returns early when mBaseRecyclerAdapter is null; in the early case initDatas does the load anyway. If the query fails, the old rows should remain, and redrawing them is harmless. The first showing may read the table twice, once at setup and once here. I accept that for what is probably a short local list, since a flag to skip the first call would depend on the order in which the base class invokes these hooks. I also let asyncLoad print a caught exception, because the branch now does real work and a silent failure would look just like the stale list.

A test should pin down three things: a record saved between two showings appears on the second, an empty page turns into a list and back again, and calling asyncLoad before the adapter is built does nothing and does not throw. Returning from another screen without a visibility change may not trigger asyncLoad, so I make no promise about that case.

@@ -5,6 +5,8 @@
  * label's click to handleMessage, and initDatas loads the rows and binds the adapter. The adapter
  * holds the same list instance that parseDownToSongList refills. Tapping a row or its cover opens
  * UPanDetailActivity. An AdapterDataObserver switches between the list and the empty group.
+ * asyncLoad reads the records again when the page is shown, so rows saved or removed in the
+ * meantime are picked up without building a new adapter.
  */
 package com.alvanix.kekedj.ui.module.appmenu.downmanager;
 
@@ -240,19 +242,37 @@
     }
 
 
+    /**
+     * Brings the list up to date with the stored records when the page is prepared and visible.
+     */
     @Override
     public void asyncLoad() {
         super.asyncLoad();
 
         try {
-            if (isPrepared && isVisible)
-                ;
+            if (isPrepared && isVisible) {
+                refreshUPanList();
+            }
 
         } catch (Exception e) {
-
-        }
-
-
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Reads the stored records again and redraws the rows. Does nothing while there is no adapter:
+     * before initDatas has run, which loads the rows itself, and after onDestroy.
+     */
+    private void refreshUPanList() {
+        if (mBaseRecyclerAdapter == null) {
+            return;
+        }
+        // Refills the adapter's own list, or keeps the old rows if the query fails.
+        parseDownToSongList();
+        // Also reaches adapterDataObserver, which shows the list or the empty group.
+        mBaseRecyclerAdapter.notifyDataSetChanged();
     }
 
 
